The digit-recognition binding returns bare negative integers from almost every call, and language ids are bare shorts. Nothing on the Java side turns these into anything readable. Every caller that wants to show or record what went wrong has to copy the list of codes, and that copy can fall out of step with the constants. There is also no shared way to check that a language id is in range before handing it to the native engine.

The binding should be able to give a readable name for each result code and each language id. Unknown values should still produce a sensible answer. It should also offer a range check for language ids.

The class is a thin set of static native methods plus two blocks of constants. The first block holds result codes: 0 is DigitRecog_Msg_OK, and -1 through -15 cover everything else, from Language_Not_Found to Adaption_Model_Not_Match. The second block holds language ids 0 through 22, and DigitRecog_LangMax is documented as an inclusive upper bound. Apart from the static block that loads VCUtil, the Java side holds no logic at all. Whatever a caller gets back, it can only compare against constants.

That is workable for control flow. The recognizer loop compares the result against Viterbi_Need_More_Samples and FeaBuf_Empty, and the training page compares against Viterbi_Finished and Viterbi_Timeout. It is poor for everything around control flow. When a training step fails with -15 or -9, the only thing a caller has is the number, and the meaning of -9 lives in one constant name in this class. Each screen that wants to report a failure has to keep its own mapping. The same holds for language ids, which are known to be numbered differently from the lexicon's scheme. That makes a readable language name more useful, not less.

I want to add the interpretation here, next to the constants it interprets. Two private tables sit directly under the blocks they describe. One is a String array of sixteen message names indexed by the negated code. The other is a String array of twenty-three language names indexed by the id. Three public static methods go at the end of the class: getMessageName(int), getLanguageName(short) and isValidLanguage(short). Keeping each table right under its constants means a new code or language added later sits one screen away from the entry it needs.

I considered a few other shapes. An enum would be tidier, but every caller compares raw ints against the existing public constants. Those constants, and the int return types of the native methods, cannot change without breaking JNI signatures and callers. A switch statement in each method would work, but with contiguous codes from 0 down to -15 and ids from 0 to 22, an array is shorter and its length carries the bound. The tables are private because the strings are for display, not a contract.

For getMessageName the bounds matter. A valid index is -code for code between -15 and 0 inclusive. I write the guard as code > 0 or code < -(MESSAGE_NAMES.length - 1) rather than negating first. Negating Integer.MIN_VALUE gives back a negative number, which would pass a naive "negated value below length" test and then index the array at a negative position. With the guard as written, Integer.MIN_VALUE is simply less than -15 and falls into the unknown branch. Positive values are also reported as unknown. This matters because handle-returning calls such as CreateRecognizer and OpenAdaptation hand back an int that a caller might pass here without checking. Naming a positive handle as some result would be wrong.

The unknown branch returns "Unknown code " followed by the number. It does not throw. A helper meant for diagnostics should never be the thing that fails while a failure is being reported, and keeping the number in the text keeps the output useful.

For readable message text I turn each constant name into plain words. Viterbi_Need_More_Samples becomes "Viterbi needs more samples" and FeaBuf_Insufficient becomes "Feature buffer insufficient". The constant DigitRecog_Msg_Fuction_Not_Allowed keeps its spelling, because other code may refer to it. The displayed text reads "Function not allowed", since the string is free to be correct. The language names are the constant suffixes as they stand, such as "China", "Canton", "Korea", "Europe_Portuguese" and "Greece". I am not trying to say more about them than the constants say.

isValidLanguage applies exactly the check the LangMax comment already describes: langid >= 0 and langid <= DigitRecog_LangMax. getLanguageName uses it as its guard, so the two cannot disagree. For ids outside the range it returns "Unknown language " followed by the id. Because the argument is a short, the negation problem from the message side does not arise. The lower bound is an ordinary comparison against zero.

Some examples. Today, a caller holding -4 from SetAdaptData can only write the number or compare it to DigitRecog_Msg_Viterbi_Finished. Afterwards getMessageName(-4) gives "Viterbi finished" and getMessageName(-15) gives "Adaptation model does not match". getMessageName(0) gives "OK", while getMessageName(-16) and getMessageName(5) give "Unknown code -16" and "Unknown code 5". On the language side, getLanguageName((short)12) gives "Japanese", getLanguageName((short)22) gives "Greece", and getLanguageName((short)23) gives "Unknown language 23". isValidLanguage is true for 0 and 22 and false for -1 and 23.

Nothing existing changes behaviour. All constants keep their names, types and values. Every native declaration is untouched. The static block still runs System.loadLibrary before anything else. The new tables are ordinary static final arrays initialised in declaration order after that block. They touch no native code, and no caller needs changing. The line that sets iRet to DigitRecog_Msg_No_Result and then compares it still compiles against the same constant.

Three comments need a small update so they stay true and point to the new helpers. The class header gets a sentence saying the codes and language ids can be turned into readable names. The result-code comment gets a pointer to getMessageName. The language comments say that getLanguageName names the ids and that isValidLanguage is the 0-to-LangMax check the comment already states.

A test should pin down the table shapes against the constants. getMessageName should return a known string for every value from DigitRecog_Msg_Adaption_Model_Not_Match up to DigitRecog_Msg_OK, and the unknown text for one step past each end. getLanguageName should return a non-unknown name for every id from 0 to DigitRecog_LangMax and the unknown text for -1 and LangMax + 1. A test for Integer.MIN_VALUE and Integer.MAX_VALUE guards the overflow case. Loading the class needs VCUtil on the library path, so these tests belong with whatever already runs against the native build.

The one maintenance cost is that a new code or language now needs a table entry as well as a constant. A mismatch on the message side degrades to an "Unknown" string or to a wrong name. But a language added with a raised DigitRecog_LangMax and no table entry makes getLanguageName throw ArrayIndexOutOfBoundsException. The shape tests above are what catch it.

@@ -4,6 +4,9 @@
  * given as a file path or as bytes, and both return an int. Nearly every other call takes an int
  * Handle. Audio goes in through AddSample_Nio for recognition or SetAdaptData_Nio for adaptation,
  * between matching Start and Stop calls. Results come back through arrays the caller supplies.
+ * Result codes and language ids are plain numbers; getMessageName, getLanguageName and
+ * isValidLanguage turn them into readable names or check them without calling into the native
+ * library.
  */
 package com.prilaren.engine;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Only success is 0; every other code, from -1 to -15, is negative, including progress reports
-	 * such as needing more samples.
+	 * such as needing more samples. getMessageName gives a readable name for any of them and
+	 * reports other values as unknown.
 	 */
 	public static final int DigitRecog_Msg_OK = 0;
 	
@@ -39,10 +43,31 @@
 	public static final int DigitRecog_Msg_FeaBuf_Empty = -14;
 	public static final int DigitRecog_Msg_Adaption_Model_Not_Match = -15;
 	
+	/* names of the result codes, indexed by the negated code (0 .. 15) */
+	private static final String [] MESSAGE_NAMES = {
+		"OK",
+		"Language not found",
+		"Model init failed",
+		"Viterbi needs more samples",
+		"Viterbi finished",
+		"Viterbi timeout",
+		"Illegal handle",
+		"No result",
+		"Adapt index out of range",
+		"Dump model failed",
+		"Function not allowed",
+		"Model id illegal",
+		"Create failed",
+		"Feature buffer insufficient",
+		"Feature buffer empty",
+		"Adaptation model does not match"
+	};
+	
 	
 	/**
 	 * Language ids run from 0 to 22 with no gaps. They do not match Lexicon's numbering, where
-	 * Mandarin is 1 rather than 0.
+	 * Mandarin is 1 rather than 0. getLanguageName gives the name of an id in this numbering
+	 * only.
 	 */
 	public static final short DigitRecog_LangMandarin = 0;
 	public static final short DigitRecog_LangEnglish  = 1;
@@ -69,9 +94,36 @@
 	public static final short DigitRecog_LangGreece = 22;
 	/**
 	 * Equals the Greek id, so it is an inclusive upper bound: a valid id satisfies 0 <= id <=
-	 * DigitRecog_LangMax.
+	 * DigitRecog_LangMax. isValidLanguage applies exactly this check.
 	 */
 	public static final short DigitRecog_LangMax = 22;
+	
+	/* names of the language ids, indexed by the id (0 .. DigitRecog_LangMax) */
+	private static final String [] LANGUAGE_NAMES = {
+		"Mandarin",
+		"English",
+		"China",
+		"German",
+		"Italian",
+		"Spanish",
+		"French",
+		"Canton",
+		"Thai",
+		"Russian",
+		"Portuguese",
+		"Dutch",
+		"Japanese",
+		"Korea",
+		"Czech",
+		"Polish",
+		"Turkish",
+		"Danish",
+		"Swedish",
+		"Europe_Portuguese",
+		"Finnish",
+		"Norway",
+		"Greece"
+	};
 
 	/* set 16k model or not */
 	public native static boolean SetDigitUse16kModel(boolean isUse16kModel);
@@ -122,4 +174,34 @@
 	 * ret_result, script and langs.
 	 */
 	public native static int GetModelCheckSum(int Handle,boolean is_adapt_model,short langid,String modelfile, int [] c_sum);
+	
+	/**
+	 * Returns a readable name for a result code from DigitRecog_Msg_OK down to
+	 * DigitRecog_Msg_Adaption_Model_Not_Match. Any other value, including positive handles,
+	 * gives "Unknown code " followed by the value.
+	 */
+	public static String getMessageName(int code) {
+		if (code > DigitRecog_Msg_OK || code < -(MESSAGE_NAMES.length - 1)) {
+			return "Unknown code " + code;
+		}
+		return MESSAGE_NAMES[-code];
+	}
+	
+	/**
+	 * True when 0 <= langid <= DigitRecog_LangMax.
+	 */
+	public static boolean isValidLanguage(short langid) {
+		return langid >= 0 && langid <= DigitRecog_LangMax;
+	}
+	
+	/**
+	 * Returns the name of a language id, or "Unknown language " followed by the id when
+	 * isValidLanguage rejects it.
+	 */
+	public static String getLanguageName(short langid) {
+		if (!isValidLanguage(langid)) {
+			return "Unknown language " + langid;
+		}
+		return LANGUAGE_NAMES[langid];
+	}
 }
